SelectionView builds its comma-separated multi-choice text and its number list with hand-written accumulation loops, which hide two simple results behind mutable state. Make both read as what they produce, with the field text and the list of numbers unchanged for every input.

In multi-choice mode, setContent starts from an empty CharSequence and rebuilds it for each element of selections. Each pass converts it to a String and calls TextUtils.isEmpty to decide whether a comma is due. setNumberPicker has the same shape: it fills a mutable list index by index, then copies it with toList before assigning items. Both are one-expression results spread over a mutable local and a loop, and the separator rule is the hardest part to see.

The standard library covers both cases. joinToString fits the text and map over start..end fits the numbers, so a private helper for either would only move the loop elsewhere. TextUtils is used only for the separator check, so its import goes as well.

A plain joinToString(",") is not quite equivalent, though. The present check looks at the accumulated text, not at the position, so empty items at the front produce no comma. For "", "A", "B" the loop gives "A,B", while a bare join gives ",A,B". Putting dropWhile { it.isEmpty() } before the join keeps "A,B". Filtering out every empty item would be wrong in the other direction: "A", "", "B" gives "A,,B" today, and it still does when only the leading ones are dropped. An empty item in a string array is probably rare, but a cleanup should not alter the text, so I note the reason in a comment. With no selections, or only empty ones, both forms give an empty string.

For setNumberPicker, 1 and 3 give "1", "2", "3" under both forms, and 3 and 1 give an empty list, because the range is empty. map already returns a new list, so the extra copy is unnecessary. A test should pin down the joined text for an ordinary selection, for an empty item at the front and for one in the middle, plus items for an ascending and a reversed range.

@@ -8,7 +8,6 @@
 package tw.com.talrolor.sydavik.custom
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import com.afollestad.materialdialogs.MaterialDialog
@@ -122,11 +121,8 @@
      */
     private fun setContent() {
         if (multiChoice) {
-            var content: CharSequence = ""
-            selections.forEach {
-                content = content.toString() + if (!TextUtils.isEmpty(content)) "," + it else it
-            }
-            setText(content)
+            // Empty items at the front add no comma; later ones still do.
+            setText(selections.dropWhile { it.isEmpty() }.joinToString(","))
         } else if (selectionIndex != -1){
             setText(selection)
         }
@@ -139,10 +135,6 @@
      * dialog unless dataResId is set.
      */
     fun setNumberPicker(start: Int, end: Int) {
-        val list = mutableListOf<String>()
-        for (index in start..end) {
-            list.add(index.toString())
-        }
-        this.items = list.toList()
+        this.items = (start..end).map { it.toString() }
     }
 }
